The expectation "a failed command shows an Exception: alert and leaves the MIDlet running" is written out by hand in several tests. Only one failure checks that the MIDlet keeps running, and only once after two failures. Every failing command should be checked the same way.

Today each expected failure is asserted inline as assertEquals("Exception:", ((Alert) command(...)).getTitle()). The same cast and title check appear three times: once for the truncated archive in the restore test, and twice in the failures test for "commandBackup" and "commandRestore". The other half of the contract, that a failure keeps the MIDlet alive, is checked by one assertTrue(running()). That check sits after both failures in the failures test and is missing entirely from the restore test's cut-archive case. So a regression where the truncated-archive failure also exits the MIDlet would go unnoticed there. The test would then run into a second restore against an exited MIDlet, and its later assertions would fail for a less obvious reason.

I want one private helper beside command() that fires the named command and asserts both halves: the current screen is an Alert titled "Exception:", and running() is still true. Each failure site then becomes a single call. I considered having the helper return the Alert so callers could inspect it further, but no call site uses anything beyond the title, so a void helper keeps it minimal. I also considered only factoring out the title check and leaving running() where it is. That would remove the duplication but would not fix the uneven coverage, and the comment "Failures show an Alert and keep the MIDlet running" already states the running check as the rule for every failure.

Under the present lines, the cut archive in restoreReplacesStoresFromArchive checks only that the title is "Exception:". With the helper it also requires running() to be true before the second, valid archive is written. In the failures test, running() is checked after the backup failure as well as after the restore of "/e:/missing". Previously it was checked only once, after both. The check that the "none" directory does not exist stays right after the backup failure.

No check is dropped. The standalone assertTrue(running()) and its comment move into the helper and its doc comment, and every assertion that was there before still runs at the same or an earlier point. Successful commands still go through command() directly, followed by their own running() checks, so nothing changes for them.

@@ -72,6 +72,16 @@
 		f.setAccessible(true);
 		midlet.commandAction((Command) f.get(midlet), form);
 		return display.getCurrent();
+	}
+
+	/**
+	 * Fires the named command and checks that it failed: failures show an Alert titled
+	 * "Exception:" and keep the MIDlet running.
+	 */
+	private void fails(String field) throws Exception {
+		Alert alert = (Alert) command(field);
+		assertEquals("Exception:", alert.getTitle());
+		assertTrue(running());
 	}
 
 	/**
@@ -162,7 +172,7 @@
 		byte[] cut = layout(new String[] { "a" }, new byte[][][] { A });
 		// Dropping the last byte leaves the final record one byte short.
 		Files.write(archive.toPath(), Arrays.copyOf(cut, cut.length - 1));
-		assertEquals("Exception:", ((Alert) command("commandRestore")).getTitle());
+		fails("commandRestore");
 		// This restore succeeds only if the failed attempt left store "a" closed.
 		Files.write(archive.toPath(), layout(new String[] { "a", "b" }, new byte[][][] { A, B }));
 		command("commandRestore");
@@ -180,12 +190,10 @@
 		TextField field = (TextField) form.get(0);
 		field.setString("/e:/none/Rmsbackup");
 		// A missing parent directory makes backup fail, and the directory is not created.
-		assertEquals("Exception:", ((Alert) command("commandBackup")).getTitle());
+		fails("commandBackup");
 		assertFalse(new File(archive.getParentFile(), "none").exists());
 		field.setString("/e:/missing");
-		assertEquals("Exception:", ((Alert) command("commandRestore")).getTitle());
-		// Failures show an Alert and keep the MIDlet running.
-		assertTrue(running());
+		fails("commandRestore");
 
 		fill("a", A);
 		byte[] unmarked = layout(new String[] { "a" }, new byte[][][] { B });
